The live index record carries the counts of gaining, losing and unchanged companies, and the lowest and highest index value of the day and the year. None of the three models it converts to shows how the companies split, or where the current value sits inside those ranges. A screen that wants either has to work it out from the raw response. Let the record supply the company split with proportions, and the day and year ranges with the current position, and handle empty counts and flat ranges sensibly. The existing conversions must give exactly what they give today.

The record is read by Gson and then turned into three domain models, each of which takes its own subset of the fields. That covers the market totals, the sector row and the index row, but it leaves out two questions the same record can answer. One is how many companies rose, fell or stood still. The other is how close the index is to its low or high for the day and for the year.

The raw numbers for both are already on the record: `noOfGainers`, `noOfLosers` and `noOfUnchanged` for the split, and `dayLow`, `dayHigh`, `yearLow`, `yearHigh` and `indexValue` for the ranges. What is missing is a conversion. Without one, every screen that wants a breadth bar or a range marker repeats the same division and has to remember the zero cases itself, so the arithmetic belongs next to the fields.

I do not want to extend the existing models. `toMarketSummary` passes its arguments by position, and `MarketSummary`, `SectorSummary` and `IndexInfo` are probably built in other places too, so new constructor parameters would spread well beyond this class. The remote mapper test calls all three converters, and the service returns `ListResponse<SubIndexLive>`, so the constructor and these three functions have to stay as they are. Three new functions, `toBreadth`, `toDayRange` and `toYearRange`, sit beside them and leave their results alone.

The return types are nested as `SubIndexLive.Breadth` and `SubIndexLive.Range`. Nesting keeps such general names from clashing with anything else in the package. The other models come from the `sections` packages, so a later move there would be reasonable, but for now the types have only one producer and can live with it.

One trap shapes how the derived values are written. The constructor has no default values, so Gson finds no no-argument constructor and creates the object without running any constructor. A stored property in the class body, such as a precomputed total of companies, would therefore never be initialised on a parsed record and would read as zero. I use functions on the record for that reason, and I put the rule in a comment above the class, because the mistake compiles cleanly and only appears with parsed data. `Range` is different: it is created by our own code, and its `position` is a getter anyway.

For the proportions I have to choose the whole. `noOfTradedCompanies` looks like the natural denominator, but it is a separate number from the server and nothing here guarantees that it equals the sum of the three groups. If it differed, the shares would not add up to one and a bar drawn from them would leave a gap or overflow. `shareOfCounted` divides by the sum of the three counts instead, so the shares always describe the same set of companies as the counts beside them.

Take a record with 30 gainers, 15 losers, 5 unchanged companies and a traded count of 48. Today a caller gets no split from any converter and has to read the three counts itself. With the new function, `toBreadth` returns those counts together with shares of 0.6, 0.3 and 0.1. Dividing by 48 would have given 0.625 for the gainers alone, and the three shares would have added up to more than one.

For the ranges, take an `indexValue` of 2040.0, a day from 2000.0 to 2050.0 and a year from 1600.0 to 2400.0. `toDayRange` gives a `position` of 0.8 and `toYearRange` gives 0.55. Both keep the `Double` values of the record. `toIndexInfo` narrows its numbers to `Float`, which suits its own model, but computing a narrow day span from rounded values would lose precision for no benefit, so its comment now points to the unrounded day values.

The empty cases need different answers. When all three counts are zero, for example before any trading, each share is 0.0, which correctly says that no part of the companies is in that group. When the low equals the high, there is no meaningful position: 0.0 would claim that the index is at its low, and an unchecked division would give `NaN`. So `position` is null unless the span is greater than zero, and the caller has to decide what to draw. That check also covers a record whose low and high are both missing and therefore both 0.0, as well as a low above the high.

The current value may also lie slightly outside the range, if the server updates the value before it updates the extremes. With a day from 2000.0 to 2050.0 and a value of 2060.0, the plain formula gives 1.2. I limit `position` to the interval from 0.0 to 1.0, so the result here is 1.0, while `low`, `high` and `current` stay as they were sent, so a caller can still notice the difference.

A test should pin down the 30, 15 and 5 split with a traded count that differs from 50, the all-zero split, both positions from the example above, a flat day that gives null, and a value beyond the high that gives 1.0. At least one of these records should be parsed from JSON by Gson instead of being built through the constructor, because only that path shows whether the derived values survive skipping the constructor. The existing checks on the three older converters should pass unchanged.

@@ -1,5 +1,6 @@
 /*
  * Holds one live index or sub-index record read by Gson and turns it into three domain models.
+ * It also supplies the split of companies by price movement and the day and year ranges.
  * Each converter copies a different subset of fields. toIndexInfo also narrows the numbers to
  * smaller types. The converters share no state and can be called in any order.
  */
@@ -10,6 +11,10 @@
 import com.pelvavia.sections.nepse_summary.domain.MarketSummary
 import com.pelvavia.sections.nepse_summary.domain.SectorSummary
 
+/**
+ * Gson creates this object without running its constructor, so a stored property in the class
+ * body would never be initialised. Derived values have to be functions or getters.
+ */
 data class SubIndexLive(
     @SerializedName("asOfDate")
     val asOfDate: String,
@@ -55,6 +60,15 @@
     val yearLow: Double
 ) {
     /**
+     * Divides by the sum of the three counts and not by noOfTradedCompanies, which is a separate
+     * number from the server. The shares therefore add up to one, or are all 0.0 without counts.
+     */
+    private fun shareOfCounted(count: Int): Double {
+        val counted = noOfGainers + noOfLosers + noOfUnchanged
+        return if (counted > 0) count.toDouble() / counted else 0.0
+    }
+
+    /**
      * The arguments are positional, so they must stay in the same order as MarketSummary's
      * constructor parameters.
      */
@@ -66,6 +80,20 @@
             this.turnover,
             this.volume,
             this.noOfTransactions,
+        )
+    }
+
+    /**
+     * Splits the companies into gainers, losers and unchanged, each as a count and as a share.
+     */
+    fun toBreadth(): Breadth {
+        return Breadth(
+            gainers = noOfGainers,
+            losers = noOfLosers,
+            unchanged = noOfUnchanged,
+            gainerShare = shareOfCounted(noOfGainers),
+            loserShare = shareOfCounted(noOfLosers),
+            unchangedShare = shareOfCounted(noOfUnchanged)
         )
     }
 
@@ -85,7 +113,7 @@
     /**
      * The Doubles are narrowed to Float, so 2045.678912 becomes about 2045.679. turnover is
      * truncated toward zero by toLong, so 1234567.89 becomes 1234567. The trailing 1 is a fixed
-     * argument, not a value from the response.
+     * argument, not a value from the response. toDayRange gives the day values without narrowing.
      */
     fun toIndexInfo(): IndexInfo {
         return IndexInfo(
@@ -100,4 +128,38 @@
             1
             )
     }
+
+    fun toDayRange(): Range {
+        return Range(low = dayLow, high = dayHigh, current = indexValue)
+    }
+
+    fun toYearRange(): Range {
+        return Range(low = yearLow, high = yearHigh, current = indexValue)
+    }
+
+    /** The shares are fractions from 0.0 to 1.0, not percentages. */
+    data class Breadth(
+        val gainers: Int,
+        val losers: Int,
+        val unchanged: Int,
+        val gainerShare: Double,
+        val loserShare: Double,
+        val unchangedShare: Double
+    )
+
+    data class Range(
+        val low: Double,
+        val high: Double,
+        val current: Double
+    ) {
+        /**
+         * 0.0 at low and 1.0 at high. A current value outside the range is limited to the nearer
+         * end. Null when high is not above low, because a flat range has no position.
+         */
+        val position: Double?
+            get() {
+                val span = high - low
+                return if (span > 0.0) ((current - low) / span).coerceIn(0.0, 1.0) else null
+            }
+    }
 }
